The loans return and status distribution views do not cope with an account that is brand new or holds nothing of value. A profit history without months makes the loans return content fail with an exception, and that empty history is remembered, so later months never appear. A sign-up date later than the device clock produces a history request that starts in the future. When all invested amounts add up to zero, the amount tab computes a percentage that is not a number. These accounts should get no content, a valid date range and 0 percent respectively. Other accounts must see no difference.

All of these failures come from one assumption: that an account already has something to show. The kind 1 branch assumes at least one month in the distribution, kind 0 assumes that sign-up lies in the past and that any successful response is worth keeping, and the amount rows assume a total that can be divided by. An account opened today, or one whose investments carry no amount, can break each assumption, so I treat them together.

The most serious case is kind 1. When no entry has the date held by monthSelected, the branch sets the field to distribution.distribution.last().date. For an empty list, none is true whatever month is selected, so last() always runs and throws NoSuchElementException. The existing comment even says that the list must not be empty, but nothing in the branch ensures it.

The exception does more damage than one missing screen. Kind 1 is invoked inside flatMapObservable, so the throw becomes an onError. I know that LoansReturnCallbacks calls the handler inside a switchMap over the incoming values, and an inner error ends a switchMap for good. After that, choosing the other chart mode has no effect, even if that request would succeed.

I therefore want kind 1 to return an observable that completes without a value when the list is empty. The switchMap then stays subscribed to its source, and the next mode change runs as usual. I read the last entry once with lastOrNull() and branch on null, which gives one check for emptiness and also supplies the replacement month without a second call to last().

I considered still running ActionFunction for the empty distribution, so that the screen would get some content. That function receives a month and the distribution, and it probably looks the month up, so an empty list would move the failure there. Inventing a month is no better, because the view would present data that the account does not have. Emitting nothing is the only answer that this branch can give truthfully.

The consequence is that the view keeps whatever it showed before, or its initial state on first load. Whether that initial state is a spinner or an empty page still has to be checked in the view. Either way it is better than a stream that has ended, and a dedicated empty page can be added later without changing this decision. I also leave monthSelected untouched in the empty case, since the selected month may still be valid for the other mode.

The cache needs attention for the same reason. The doOnSuccess step writes every response into distribution12 or distribution24, including one without months. With only the kind 1 change, a new account would get an empty result once, and every later switch to that mode would reuse it for as long as localState lives. The first real month would stay hidden, so I store a response only when its distribution list is not empty.

The cost is one more request each time such a user changes the mode. That is acceptable, because the response is small and the user is waiting for exactly that data to appear. Filtering at the read of stored would also work, but then the field would hold a value that nobody may use. Checking at the write keeps the meaning simple: a non-null field filled here is a history with at least one month.

The start date is the third assumption. The code picks the later of the date 12 or 24 months back and createdAt. If the device clock runs behind the server, createdAt can be later than the device's current time, and it is then always chosen. The request also carries formatToday(), which probably uses the same device clock, so its range would begin after it ends.

Suppose the device says 10 May and createdAt is 11 May of the same year, with mode TWELVE. Today the date twelve months back is before createdAt, so from is 11 May, one day after the device's own date. With the new lines, now is before createdAt, so the sign-up date is taken as now and from becomes 10 May. For a user who signed up five months ago, now is not before createdAt, and the start date remains the sign-up date.

I take the current time once, as now, and use it both for the calendar and for the limit, so the two cannot disagree. The comparison uses before, as the next line already does. I limit only the sign-up date and leave the calendar's result alone, because a date 12 or 24 months before now can never lie in the future.

The last case is the amount row, which divides item.total.amount by helper.totalAmount. With two statuses that both have investments but amounts of 0.0, the total is 0.0, and 0.0 / 0.0 * 100.0 is NaN, which goes straight into formatPercent. With the new lines the share is 0.0 for both rows. Amounts of 600 and 400 still give 60.0 and 40.0, because the division is the same whenever the total is not zero.

I put this check on the total and not on the row's own amount. A row with amount 0.0 beside a row with 500 already gives 0.0 today and needs no help. If amounts cancel out to a total of exactly zero, the present division would yield an infinite value, and the check on the total covers that too. The COUNT text does not need the check: with ordinary non-negative counts, any row with investments makes totalCount at least its own count.

Tests should pin down each of these. Kind 1 with an empty distribution must complete without a value or an error and leave monthSelected unchanged, while a non-empty one must still replace an unknown month by the last. Kind 0 must request again after an empty history, must not do so after a filled one, and must never start later than now. An amount tab with zero totals must pass 0.0 to formatPercent. The comments that promise a stored result for every loaded mode also have to change, since they would no longer hold for an empty history.

@@ -3,8 +3,10 @@
  * constructor, whose four untyped arguments each branch casts to its own types. For loans return,
  * kind 0 resolves the distribution for a chart mode, from cache or network, and hands it to a new
  * kind 1 handler that turns each selected month into content, so a mode change fetches at most
- * once while a month change only rebuilds. The default branch runs synchronously and turns a
- * portfolio distribution by status into rows: a pie chart header, then one row per status.
+ * once while a month change only rebuilds. A history without months gives no content and is not
+ * stored, so the next mode change requests it again. The default branch runs synchronously and
+ * turns a portfolio distribution by status into rows: a pie chart header, then one row per status,
+ * whose share of the amount is zero when all amounts add up to zero.
  */
 package app.account.distribution
 
@@ -44,31 +46,43 @@
         return when (kind) {
             // Kind 0 takes a chart mode and returns the screen content for it: the mode's stored
             // distribution, else the account's profit history from the later of 12 / 24 months ago
-            // and the user's sign-up (stored for the next switch), then kind 1.
+            // and the user's sign-up (stored for the next switch if it has any months), then
+            // kind 1.
             0 -> {
                 val chartMode = input as ChartMode
                 val viewModel = owner as DistributionViewModel
                 val localState = viewModel.localState
                 // Each mode has its own cache field on localState, filled by the request below, so
-                // switching back to a mode already loaded skips the network.
+                // switching back to a mode already loaded skips the network, unless its history
+                // had no months.
                 val stored = if (chartMode == ChartMode.TWELVE) localState.distribution12 else localState.distribution24
                 val distribution = if (stored != null) Single.just(stored) else {
                     val dates = viewModel.dateFormatter
                     val calendar = dates.newCalendar()
-                    calendar.time = Date()
+                    val now = Date()
+                    calendar.time = now
                     // Example: with TWELVE and a user who signed up five months ago, the date
                     // twelve months back is before createdAt, so the history starts at the sign-up
                     // date; for a two-year-old account it starts twelve months back.
                     calendar.add(Calendar.MONTH, if (chartMode == ChartMode.TWELVE) -12 else -24)
                     val createdAt = (context as UserDO).createdAt
-                    val from = dates.format(if (calendar.time.before(createdAt)) createdAt else calendar.time)
+                    // A device clock that runs behind can put the sign-up of a new account in the
+                    // future; it then counts as now, so the history never starts after today.
+                    val signUp = if (now.before(createdAt)) now else createdAt
+                    val from = dates.format(if (calendar.time.before(signUp)) signUp else calendar.time)
                     // The request waits for an access token from the session and runs on the IO
                     // scheduler; a failure reaches the subscriber as an error and, since the cache
                     // is written only on success, the next try requests again.
                     val repository = viewModel.accountRepository
                     (repository.session as SessionManager).accessTokenSingle
                         .flatMap { HistoryRequest(repository, viewModel.account.id, from, dates.formatToday(), 2).invoke(it) as Single<ProfitTimeDistributionDO> }
-                        .doOnSuccess { if (chartMode == ChartMode.TWELVE) localState.distribution12 = it else localState.distribution24 = it }
+                        // A history without months is not stored: a new account gets its first
+                        // month later, and the next switch to this mode has to find it.
+                        .doOnSuccess {
+                            if (it.distribution.isNotEmpty()) {
+                                if (chartMode == ChartMode.TWELVE) localState.distribution12 = it else localState.distribution24 = it
+                            }
+                        }
                         .subscribeOn(viewModel.schedulers.ioScheduler())
                 }
                 // The kind 1 handler gets the chart mode in place of the user and passes selection
@@ -76,22 +90,30 @@
                 distribution.flatMapObservable { LoansReturnHandler(1, viewModel, chartMode, selection, extra).invoke(it) as Observable<*> }
             }
             // Kind 1 builds the content from one distribution on every month selection (the last
-            // month when the selection is not in it), so a month change makes no new request.
+            // month when the selection is not in it), so a month change makes no new request. A
+            // distribution without months has nothing to select and gives no content.
             1 -> {
                 val distribution = input as ProfitTimeDistributionDO
                 val viewModel = owner as DistributionViewModel
                 val monthSelected = viewModel.localState.monthSelected
-                // A month not in this distribution, for example one picked on the 24-month chart
-                // that lies outside the 12 months, is replaced by the list's last month; the list
-                // must not be empty, since last() throws on an empty list.
-                if (distribution.distribution.none { it.date == monthSelected.get() }) {
-                    monthSelected.set(distribution.distribution.last().date)
-                }
-                // startWithItem builds content for the current month at once; each later set on
-                // the field emits again and maps through ActionFunction with the same
-                // distribution.
-                observeValue(monthSelected as androidx.databinding.ObservableField<out Any>).startWithItem(monthSelected.get()!!).map {
-                    ActionFunction(viewModel, context, selection, extra, distribution, 0).invoke(it)!!
+                val lastMonth = distribution.distribution.lastOrNull()
+                if (lastMonth == null) {
+                    // Completes without content and without an error, so the caller's stream stays
+                    // alive for the next mode change. The selected month is left alone, since it
+                    // may still be valid for the other mode.
+                    Observable.empty<Any>()
+                } else {
+                    // A month not in this distribution, for example one picked on the 24-month
+                    // chart that lies outside the 12 months, is replaced by the list's last month.
+                    if (distribution.distribution.none { it.date == monthSelected.get() }) {
+                        monthSelected.set(lastMonth.date)
+                    }
+                    // startWithItem builds content for the current month at once; each later set on
+                    // the field emits again and maps through ActionFunction with the same
+                    // distribution.
+                    observeValue(monthSelected as androidx.databinding.ObservableField<out Any>).startWithItem(monthSelected.get()!!).map {
+                        ActionFunction(viewModel, context, selection, extra, distribution, 0).invoke(it)!!
+                    }
                 }
             }
             else -> {
@@ -132,11 +154,14 @@
                     } else {
                         val text = when (tabType) {
                             // Example: amounts 600 and 400 give totalAmount 1000, so the first row
-                            // passes 60.0 to formatPercent.
+                            // passes 60.0 to formatPercent. When all amounts add up to zero there
+                            // is nothing to divide by, so every row passes 0.0 instead of NaN.
                             TextFieldPercentModel.Type.AMOUNT -> {
                                 val amount = item.total.amount
                                 val currency = item.total.currency
-                                "${formatter.formatCurrencyAmount(Currency(amount, currency))} (${formatter.formatPercent(amount / helper.totalAmount * 100.0)})"
+                                val totalAmount = helper.totalAmount
+                                val percent = if (totalAmount == 0.0) 0.0 else amount / totalAmount * 100.0
+                                "${formatter.formatCurrencyAmount(Currency(amount, currency))} (${formatter.formatPercent(percent)})"
                             }
                             // Example: counts 3, 0 and 1 give totalCount 4, so the row with 3
                             // passes 75.0 to formatPercent.
